The analysis screen copes badly when it is asked for content at the wrong moment. Created without arguments, it dies on a bare null pointer. A request for the report tab before the screen is laid out crashes or is overridden by the overview. Loads are attempted on a destroyed view or after state is saved, and an unknown content type vanishes without a trace. Missing arguments should fail with a message naming what is expected, early or background requests should be honoured once the screen can show them, and unknown types should be logged.

The analysis screen has one way to put content on display, `loadFragment`, and it assumes that the moment is always right. It builds a bundle, picks a class and calls `switcher.load` straight away. Nothing checks whether the fragment has been created, whether its view exists, whether the tab layout has been measured or whether fragment state has already been saved. Each of those can be untrue, and the result today is either an unhelpful crash or the wrong content.

The simplest failure is in `onCreate`. `getArguments().getBoolean("care")` throws a `NullPointerException` when no bundle was set. The comment says that the caller must supply arguments, but the exception says nothing about which ones. I want an `IllegalStateException` that names `care` and `reportId`. Falling back to an empty bundle is tempting, but it would quietly show the normal screen to someone who should have the care one, so failing loudly is the better answer here.

The more interesting failure is in how `selectReportTab` and the runnable posted in `initView` interact. The runnable decides between overview and report by looking only at `reportId`. Whatever was requested before it runs is ignored. Since `selectReportTab` is public and explicitly allows `binding` to be null, a request arriving before layout is an expected situation, yet its outcome is lost.

Take a fragment created with an empty `reportId`, on which `selectReportTab()` is called after `onCreate` but before `initView`. Under the present lines `binding` is null, so no tab is selected, and `loadFragment(1)` hands the report to the switcher with a height of 0 and no container view yet. If that survives, the posted runnable later finds `TextUtils.isEmpty(reportId)` true and calls `loadFragment(0)`, so the overview replaces the report. Called before `onCreate`, the same request hits a null `switcher`.

With the new lines the same call finds `tabsMeasured` false, so `loadFragment(1)` stores 1 in `pendingType` and returns. When the runnable fires it records the height, sets `tabsMeasured`, and tests `TextUtils.isEmpty(reportId) && pendingType != 1`. That is false, so it takes the else branch, the one concerned with the report. The report is then loaded with the real height. A call made before `onCreate` ends the same way, because `switcher` is no longer touched until loading is possible.

I deliberately let only a waiting type 1 influence that decision, rather than letting any waiting type win. If setting up the tabs happens to report a selection of position 0, a general rule would let that incidental event beat a non-empty `reportId`, and opening a specific report would break. Checking for 1 alone keeps the existing priority: a `reportId` still leads to the report, and an empty one with no earlier report request still leads to the overview.

The posted runnable has a second weakness: it can run after the view is gone. A view's message queue does not know that the fragment was removed in between. The present lines would measure a dead tab layout and go on to load a child into a fragment with no view. Returning early when `getView()` is null, with a line in the log, is enough. There is nothing to keep for later, because a newly created view posts its own runnable.

That leads to `tabsMeasured` itself. I could test `tabLayoutHeight` for 0, but a height from a previous view stays in that field, so it cannot tell whether the current view has been measured. A separate flag, set to false in `initView` just before the post and to true inside it, answers exactly that question. The height field keeps its meaning for the children.

Saved state is the remaining bad moment. The switcher is built on `getChildFragmentManager()`, and a normal fragment commit after state has been saved throws an `IllegalStateException`. Whether `Switcher` commits normally or allows state loss still has to be checked, but neither is good: one crashes and the other can silently forget the content. So `canLoadContent` also asks the child fragment manager whether its state is saved. If it is, the type waits, and `onResume` loads it once that is possible. Nobody is looking at the screen meanwhile, so waiting costs the user nothing.

On the first resume the tab layout has normally not been measured yet, so `onResume` must not simply fire whatever is waiting. It checks `canLoadContent()` first and otherwise leaves the value for the runnable. I considered wrapping `switcher.load` in a try and catch instead, but that would hide genuine faults in the child fragments and would still lose the request. Asking beforehand whether loading is possible is both narrower and recoverable.

`selectReportTab` needs one more condition. Its `binding` field can be non-null while the view it belongs to is already destroyed, and selecting a tab there would probably trigger the selection listener on a detached fragment. With `getView() != null` added, the tab is left alone and the request for type 1 waits for the next view. `GlucoseOverView` checks whether its parent is an `Analysis`, and a child with a live parent view is on the path that behaves as before.

Unknown types deserve a trace. `loadFragment(2)` today leaves `clazz` null, skips the load and ends, which looks the same as a load that produced an empty child. A default case now logs that there is no content for type 2 and that 0 or 1 is expected. I stop short of throwing, because the method is public and has tolerated such values so far. The case returns before the waiting type is stored, so a bad value can never replace a valid waiting one. I stay with `Logger.i`, the call this method already uses.

Only one type is remembered, and the latest wins. That matches what a sequence of immediate loads would leave on display. If someone asks for the report and then the overview while the activity is stopped, type 0 is what `onResume` loads. Clearing `pendingType` immediately before `switcher.load` means that any successful load settles the matter, so an old request cannot come back at a later resume.

Tests should pin down the timing cases. Creating the fragment without arguments should give an `IllegalStateException` whose message contains both `care` and `reportId`. Calling `selectReportTab()` before the view exists, with an empty `reportId`, should end on the report rather than the overview, and in both care and normal mode. A request made while the activity is stopped should appear after it resumes. `loadFragment(2)` should leave the current child in place. `ReportTest` selects tab 1 directly through `binding`, so it is worth confirming that its setup lets the posted measurement run first; with the main looper idled, that is probably already so.

@@ -55,6 +55,18 @@
     public int tabLayoutHeight = 0;
     public String reportId;
 
+    private static final int NO_TYPE = -1;
+    /**
+     * True once the post in initView has measured the tab layout of the current view. Until then
+     * loadFragment keeps the requested type instead of loading it.
+     */
+    private boolean tabsMeasured = false;
+    /**
+     * The last type that loadFragment could not load yet, or NO_TYPE. It is picked up by the post
+     * in initView or by onResume, whichever first finds the screen able to show it.
+     */
+    private int pendingType = NO_TYPE;
+
     @Override
     public FragmentAnalysisBinding createViewBinding(LayoutInflater layoutInflater, ViewGroup container) {
         return FragmentAnalysisBinding.inflate(layoutInflater, container, false);
@@ -68,10 +80,16 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         switcher = new Switcher(getChildFragmentManager(), savedInstanceState, -1);
-        // The caller must supply arguments. A missing reportId becomes the empty string, which
-        // makes initView open the overview tab.
-        careMode = getArguments().getBoolean("care");
-        reportId = getArguments().getString("reportId", "");
+        // The caller must supply arguments; guessing a mode here would hide the mistake. A missing
+        // reportId becomes the empty string, which makes initView open the overview tab unless the
+        // report was requested before the tabs were measured.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException("Analysis was created without arguments: "
+                    + "expected a Bundle with \"care\" and, to open a report, \"reportId\"");
+        }
+        careMode = arguments.getBoolean("care");
+        reportId = arguments.getString("reportId", "");
     }
 
     @Override
@@ -82,13 +100,23 @@
         viewBinding.tvSwitchCircle.setTextSize(TypedValue.COMPLEX_UNIT_SP, careMode ? 16 : 14);
         viewBinding.tvSwitchCircle.setVisibility(careMode ? View.VISIBLE : View.GONE);
         viewBinding.tvSwitchCircle.setOnClickListener(new SwitchCircleClickListener(this));
-        // Posted so it runs after layout, when getHeight returns the real height. The first child
-        // is loaded only here, so tabLayoutHeight is set before loadFragment passes it on.
+        // Posted so it runs after layout, when getHeight returns the real height. Until then
+        // loadFragment only keeps requests, so tabLayoutHeight is set before it is passed on.
+        tabsMeasured = false;
         binding.tablayout.post(new Runnable() {
             @Override
             public void run() {
+                // The view may be destroyed before this runs. A new view posts its own measurement,
+                // so there is nothing to do for the old one.
+                if (getView() == null) {
+                    Logger.i("Analysis", "view destroyed before the tabs were measured, nothing loaded");
+                    return;
+                }
                 tabLayoutHeight = binding.tablayout.getHeight();
-                if (TextUtils.isEmpty(reportId)) {
+                tabsMeasured = true;
+                // A report request that came too early counts like a reportId. A waiting overview
+                // request does not, so it can never override a reportId.
+                if (TextUtils.isEmpty(reportId) && pendingType != 1) {
                     loadFragment(0);
                 } else {
                     // Guards getTabAt(1), which returns null when only one tab exists. The report
@@ -140,6 +168,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Loads what was requested while the state was saved. Before the tabs are measured the
+        // request stays where it is, for the post in initView.
+        if (pendingType != NO_TYPE && canLoadContent()) {
+            loadFragment(pendingType);
+        }
         // The colour changes only when Home reports this fragment as the one shown, so a resume
         // while another home fragment is in front leaves the status bar alone.
         if (((Home) requireActivity()).getSwitchFragment() instanceof Analysis) {
@@ -188,11 +221,12 @@
     }
 
     /**
-     * binding is null before initView. In that case no tab is selected and only the report
-     * fragment is loaded.
+     * May be called at any time. binding is null before initView and outlives a destroyed view. In
+     * both cases no tab is selected here, and loadFragment keeps the report request until the tabs
+     * of the next view are measured.
      */
     public void selectReportTab() {
-        if (binding != null && binding.tablayout.getTabCount() > 1) {
+        if (binding != null && getView() != null && binding.tablayout.getTabCount() > 1) {
             binding.tablayout.getTabAt(1).select();
         }
         loadFragment(1);
@@ -200,8 +234,9 @@
 
     /**
      * Example: with careMode false, type 1 loads Report; with careMode true, type 0 loads
-     * DailyOverviewCare. Any type other than 0 or 1 leaves clazz null and loads nothing. Both
-     * types receive the same bundle, reportId included.
+     * DailyOverviewCare. Any type other than 0 or 1 is logged and loads nothing. Both types receive
+     * the same bundle, reportId included. While the content cannot be shown, the type is kept in
+     * pendingType and loaded later; a newer request replaces an older one.
      */
     public final void loadFragment(int type) {
         Logger.i("Analysis", "loadFragment:" + type);
@@ -218,10 +253,26 @@
             case 1://血糖报告
                 clazz = careMode ? ReportCare.class : Report.class;
                 break;
-        }
-        if (clazz != null) {
-            switcher.load(R.id.content, type, clazz, bundle);
-        }
+            default:
+                Logger.i("Analysis", "loadFragment: no content for type " + type + ", expected 0 or 1");
+                return;
+        }
+        if (!canLoadContent()) {
+            Logger.i("Analysis", "loadFragment: type " + type + " kept until the screen can show it");
+            pendingType = type;
+            return;
+        }
+        pendingType = NO_TYPE;
+        switcher.load(R.id.content, type, clazz, bundle);
+    }
+
+    /**
+     * A child needs a live view to sit in, the measured tab height, and a child fragment manager
+     * that has not saved its state. getView is checked before getChildFragmentManager, which throws
+     * on a detached fragment.
+     */
+    private boolean canLoadContent() {
+        return tabsMeasured && getView() != null && !getChildFragmentManager().isStateSaved();
     }
 
     public final void postReportEvent(DataReportData data) {
